An invoice keeps a receiver mobile number and email, but code that holds the invoice can neither read nor fill them in, unlike the company name. Checkout needs to set and read both, and to tell whether either is present, so an invoice can reach its recipient.

The company name has a plain getter and setter, so any code holding an invoice can prefill or change it. The receiver mobile and email, held in recvMobile and recvEmail, have no such access. Checkout builds an invoice by setting its type, carrier code, company and nested taxpayer information, and it has no matching call for where the invoice should be sent. It also reads the company back from an earlier invoice, yet it cannot do the same for the contact.

I give both fields the same simple accessors that company has, with names that follow the fields. One setter taking both values would be shorter, but it would force a caller who knows only the email to decide what to pass for the mobile. I also add hasRecvContact, so that callers deciding whether to prefill or ask for a contact don't each write their own test. It uses TextUtils, as isBusinessInvoiceType does just below it. The header comment counts two helpers, so it has to mention the third.

Take an invoice whose mobile is "13800000000" and whose email is null. Today the caller can get neither value. With the accessors, getRecvMobile returns "13800000000", getRecvEmail returns null and hasRecvContact returns true, since one contact is enough. With null for the mobile and "" for the email, hasRecvContact returns false, while getRecvEmail still returns "" exactly as stored. A single space counts as present, because the check looks only for empty text and does not judge whether a number or address is valid. That validation probably belongs with the input form.

The setters store what they are given, null included, so a contact can be cleared again. A test should pin down the four combinations of set and unset contact for hasRecvContact, treat null and "" alike there, and confirm that each setter changes only its own field, since swapping the two strings would compile without complaint.

@@ -5,7 +5,7 @@
  * Parcel constructor reads them back in the same order. JSON reading loops over the object and
  * hands each index to readJsonField, which maps eight input indices to fields and skips the rest.
  * writeJson opens the object and calls writeJsonFields for its contents. Two helpers test the
- * invoice type and the carrier code.
+ * invoice type and the carrier code, and a third tells whether a receiver contact is set.
  */
 package com.dorbebex.global.order.entities;
 
@@ -107,6 +107,27 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    public String getRecvMobile() {
+        return recvMobile;
+    }
+
+    public void setRecvMobile(String recvMobile) {
+        this.recvMobile = recvMobile;
+    }
+
+    public String getRecvEmail() {
+        return recvEmail;
+    }
+
+    public void setRecvEmail(String recvEmail) {
+        this.recvEmail = recvEmail;
+    }
+
+    public boolean hasRecvContact() {
+        // Either contact is enough; null and "" both count as unset.
+        return !TextUtils.isEmpty(recvMobile) || !TextUtils.isEmpty(recvEmail);
     }
 
     public boolean isBusinessInvoiceType() {
